The signer details card builds its metadata line by gluing script type, network and derivation path together with " • " no matter what they contain. A signer whose network or derivation path is blank shows a trailing or doubled bullet. One with a blank fingerprint shows a bare "Fingerprint: " label. The device line already treats blank input as missing, so these lines should too. Empty values should be left out of the metadata line, and there should be no empty line when none of the three is present. The fingerprint line should appear only when there is a fingerprint to show.

In the signer variant, the line under the header comes from a single CborSupport.concat5 call with fixed " • " separators between the readable script type, signer.getNetwork() and signer.getDerivationPath(). That call does not look at the values at all. With script type SINGLE_SIG_NATIVE_SEGWIT, network "testnet" and a blank derivation path, the line today reads "Single-sig native SegWit • testnet • ", with a dangling separator. If the network is blank, the middle reads " •  • " with two bullets next to each other. If the stored values are null, concat5 probably prints the word null in their place.

The fingerprint has the same kind of gap. The branch only tests str2 == null, so an empty or whitespace-only fingerprint goes into the else branch and renders as "Fingerprint: " followed by nothing, or by spaces. A signer that was entered by hand with an empty fingerprint field would show exactly that.

The card already has a rule for this. The device line checks rawDeviceType != null && !StringUtils.isBlank(deviceType) and only shows the stored value when it is non-null and non-blank, with a fallback otherwise. The other optional metadata lines on the same card should follow that rule and not print empty labels and separators.

For the metadata line, I collect the parts that have a value into a list and join them with " • ". A part counts as having a value when it is non-null and StringUtils.isBlank returns false. That is the same test the device line uses, and isBlank only ever receives a non-null value, just as it does there. String.join comes from the standard library. The list needs java.util.ArrayList, so I add that import beside the existing java.util.List. I considered keeping concat5 and picking among several concat variants by which parts are present. That means a branch for every combination, and every new optional part would double them. The list and join handle any subset in a few lines.

The readable script type already comes out of the hash switch as str, and it is known to be non-null at that point because str.getClass() runs first. If the stored script type is blank, it matches neither case and stays blank, so it is skipped like the others. Unknown non-blank values are still shown as stored, so the comment about that switch remains true.

If all three parts are blank, the join gives an empty string, and rendering an empty Text would leave a blank gap in the spaced column. I follow the pattern the fingerprint line already uses. One replace group holds the text, and a separate empty replace group with a different key is used when there is nothing to show. The keys are 862838454 and 862838455. Both are distinct from the fingerprint's 862838456 and 862838457, so switching between the two shapes does not reuse the wrong group. The style, color and flags passed to TextComposables.Text stay exactly as they are now, only moved inside the group.

For the fingerprint I widen the condition to str2 == null || StringUtils.isBlank(str2). The empty-group branch then covers blank values as well, and the text branch still builds "Fingerprint: ".concat(str2) from the value as stored. I do not trim a non-blank fingerprint. Leading or trailing spaces inside a real value are a separate matter and are not what this card should quietly rewrite. The comment on that branch says the empty group covers a null fingerprint, so I extend it to mention blank.

The class header comment lists the signer lines as separate script type, network and derivation path lines plus an optional fingerprint. I rewrite that passage to say the first line joins whichever of the three are set and that the fingerprint is left out when it is missing or blank. The variant 1 wording in the same block is not changed.

Examples under the new lines: SINGLE_SIG_NATIVE_SEGWIT, "testnet" and "m/84'/1'/0'" still give "Single-sig native SegWit • testnet • m/84'/1'/0'", identical to today. The same signer with a blank path gives "Single-sig native SegWit • testnet" and not "Single-sig native SegWit • testnet • ". A blank network with MULTISIG_NATIVE_SEGWIT and "m/48'/0'/0'/2'" gives "Multisig native SegWit • m/48'/0'/0'/2'". A fingerprint of "" or "   " produces no fingerprint line, while "a1b2c3d4" still gives "Fingerprint: a1b2c3d4".

Some behaviour stays the same on purpose. A null script type still throws from str.getClass(), as before. The xpub line, the device line, both buttons and the settings variant are not affected. When all values are present, the text for the metadata line and its composition structure change only by the extra replace group around it. CborSupport is still used by the settings variant, so nothing else depends on concat5 leaving this branch.

A test should render the signer variant with all parts present and check that the text matches the current output exactly. Separate cases should make the network blank, the derivation path blank, and all three blank; the last should show no metadata Text at all. Another case should use a blank fingerprint and check that no "Fingerprint:" text appears. A final case should flip a signer between blank and filled fingerprint across recompositions, to check that the group keys keep the other lines stable.

@@ -2,13 +2,15 @@
  * Holds the bodies of two composable lambdas behind one TriFunction, chosen by the variant that
  * each constructor fixes. invoke receives a scope, the Composer and a changed mask, and either
  * skips the group or emits nodes. Variant 0 lays out a padded column containing a header row with
- * the label and a delete button. Below the header come lines for script type, network, derivation
- * path, device, an optional fingerprint and a shortened xpub, then a row with the use-as-signing
- * button. Variant 1 lays out a row with a Tor switch and a column of text chosen from the flag and
+ * the label and a delete button. Below the header come a line joining whichever of script type,
+ * network and derivation path are set, lines for device, an optional fingerprint that is left out
+ * when missing or blank and a shortened xpub, then a row with the use-as-signing button. Variant 1
+ * lays out a row with a Tor switch and a column of text chosen from the flag and
  * the current settings state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tordario.wallet.data.local.entity.SavedSignerEntity;
@@ -136,11 +138,29 @@
                             }
                             break;
                     }
-                    // Joins with bullet separators. For example, SINGLE_SIG_NATIVE_SEGWIT, testnet
-                    // and m/84'/1'/0' give "Single-sig native SegWit • testnet • m/84'/1'/0'".
-                    String scriptLabelAndNetworkAndPath = CborSupport.concat5(str, " • ", signer.getNetwork(), " • ", signer.getDerivationPath());
-                    TextStyle textStyle4 = ((AppTypography) dest.consume(ThemeKey.TYPOGRAPHY)).bodyMedium;
-                    TextComposables.Text(scriptLabelAndNetworkAndPath, null, ((AppColors) dest.consume(ColorSchemeKt.LocalAppColors)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, dest, 0, 0, 131066);
+                    // Joins the parts that have a value with bullet separators, so a missing or
+                    // blank part leaves no dangling separator. For example,
+                    // SINGLE_SIG_NATIVE_SEGWIT, testnet and m/84'/1'/0' give
+                    // "Single-sig native SegWit • testnet • m/84'/1'/0'", while a blank path gives
+                    // "Single-sig native SegWit • testnet".
+                    List<String> summaryParts = new ArrayList<>();
+                    for (String part : new String[] {str, signer.getNetwork(), signer.getDerivationPath()}) {
+                        if (part != null && !StringUtils.isBlank(part)) {
+                            summaryParts.add(part);
+                        }
+                    }
+                    // With no part to show, an empty group stands in for the line, as the
+                    // fingerprint line below does, so no blank text is laid out.
+                    if (summaryParts.isEmpty()) {
+                        dest.startReplaceGroup(862838454);
+                        dest.end(false);
+                    } else {
+                        dest.startReplaceGroup(862838455);
+                        String scriptLabelAndNetworkAndPath = String.join(" • ", summaryParts);
+                        TextStyle textStyle4 = ((AppTypography) dest.consume(ThemeKey.TYPOGRAPHY)).bodyMedium;
+                        TextComposables.Text(scriptLabelAndNetworkAndPath, null, ((AppColors) dest.consume(ColorSchemeKt.LocalAppColors)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, dest, 0, 0, 131066);
+                        dest.end(false);
+                    }
                     String deviceType = signer.getDeviceType();
                     Object rawDeviceType = deviceType;
                     String deviceLabel;
@@ -168,8 +188,8 @@
                     String str2 = signer.getFingerprint();
                     // The two branches use different replace-group keys, so content with and
                     // without a fingerprint forms distinct groups. The empty group keeps the group
-                    // structure when the fingerprint is null.
-                    if (str2 == null) {
+                    // structure when the fingerprint is null or blank, so no bare label is shown.
+                    if (str2 == null || StringUtils.isBlank(str2)) {
                         dest.startReplaceGroup(862838456);
                         dest.end(false);
                     } else {
